When the times-header layout lacks more than one of its four required children, the exception raised while building the binding names only the first. Whoever repairs the layout adds that view, runs the screen again and meets the next one. A single failure should name every absent child, in the present lookup order. With one child absent, the exception type and message must stay exactly as they are. If a layout both lacks a child and has another of the wrong type, the absent ones should always be what is reported. A complete layout must still produce the same binding.

The present lookup is a ladder of four nested null checks. Before each call to ViewBindings.findChildViewById, missingId is set to the ID about to be tried, and a null result falls out of the ladder to the throw at the bottom. That single int is the cause of the problem: it can hold one ID only, and the nesting means that nothing after the first absent child is looked up at all. The exception is correct but tells only part of the story.

Take a layout where dateShimmer and descriptionShimmer are both gone. Today date is found, missingId becomes the dateShimmer ID, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of dateShimmer. descriptionShimmer is never tried, so its absence shows up only once the first is repaired. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name of dateShimmer, a comma and a space, and the name of descriptionShimmer.

Now take a layout lacking only description. Today the message is the prefix plus that one resource name. Under the new lines the list has one entry, and joining one entry adds no separator, so the text is identical. I keep the singular prefix for several names too. It reads slightly awkwardly, but anything that matches on the opening words keeps working, and I avoid having two wordings for one failure.

One way to do this is to leave the ladder alone and, at the bottom, walk the four IDs again to see which are absent. That would list each ID twice, once in the ladder and once in the failure path, and the two lists could drift apart when a child is added to the header. I prefer a flat sequence in which each ID appears once, with a small private helper that does the lookup and records the resource name when the result is null. The ladder exists only to stop early, and stopping early is exactly what is no longer wanted.

Types need some care. Today each child is cast as soon as it is found, so a child of the wrong type throws ClassCastException before later children are tried. If I kept the casts beside the flat lookups, a wrongly typed description could hide an already noted absence of dateShimmer, which today is reported properly. So I hold the children as plain View and cast them only once the list of absent names is known to be empty. The consequence is that a wrongly typed date together with an absent dateShimmer now gives the NullPointerException first, where it gives the ClassCastException today. That is the order the task wants. If nothing is absent, a wrong type still ends in ClassCastException, although the root is now cast before the children, so with several wrong types a different one may be named.

The success path does the same four lookups in the same order and passes the same five values to the ItemTimesHeaderBinding constructor. The extra cost is one empty list per inflated header, which is negligible beside the inflation itself. Resource names are still resolved only for a child that is absent. The adapter delegate passes the shared INSTANCE as its binding function, and neither that object nor the signature of invoke changes. The list is local to the call, so the shared object gains no state.

For joining I use TextUtils.join from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. The comment at the top says that the lookups stop at the first absent child, which becomes false, so it has to change as well. The remark that the description ID comes from a different R class stays true and stays next to its lookup.

A test should inflate a complete header and check that the binding is returned, then check the exact message with one child absent, which guards the promise that it does not change. The case that matters most has two non-adjacent children absent and pins both names, their order and the separator. A last case, with one child absent and a later one of the wrong type, should expect the NullPointerException naming the absent child.

@@ -1,12 +1,13 @@
 /*
  * Inflates the times-header layout and builds an ItemTimesHeaderBinding from its four required
- * children: a date text, its shimmer, a description text and its shimmer. Lookups run in a fixed
- * order and stop at the first absent child, whose resource name then goes into the thrown
- * exception's message. The shared INSTANCE serves an adapter as its (inflater, parent) to binding
+ * children: a date text, its shimmer, a description text and its shimmer. All four are looked up
+ * in a fixed order, and the resource name of every absent one goes into the thrown exception's
+ * message. The shared INSTANCE serves an adapter as its (inflater, parent) to binding
  * function.
  */
 package app.booking.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.viewbinding.ItemTimesHeaderBinding;
 
 import com.privovik.squireui.indicators.SquireShimmerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -39,32 +43,29 @@
       // attachToRoot is false: the list attaches the view later, and parent only supplies layout
       // params.
       View view = inflater.inflate(com.privovik.SquireMOTW.R.layout.item_booking_choose_time_times_header, parent, false);
-      int missingId = com.privovik.SquireMOTW.R.id.date;
-      TextView date = (TextView)ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.date);
-      if (date != null) {
-         missingId = com.privovik.SquireMOTW.R.id.dateShimmer;
-         SquireShimmerLayout dateShimmer = (SquireShimmerLayout)ViewBindings.findChildViewById(view,
-                 com.privovik.SquireMOTW.R.id.dateShimmer);
-         if (dateShimmer != null) {
-            // This ID comes from the entities R class, unlike the other three lookups, which use
-            // the app's R class.
-            missingId = com.privovik.entities.R.id.description;
-            TextView description = (TextView)ViewBindings.findChildViewById(view, com.privovik.entities.R.id.description);
-            if (description != null) {
-               missingId = com.privovik.SquireMOTW.R.id.descriptionShimmer;
-               SquireShimmerLayout descriptionShimmer = (SquireShimmerLayout)ViewBindings.findChildViewById(view,
-                       com.privovik.SquireMOTW.R.id.descriptionShimmer);
-               if (descriptionShimmer != null) {
-                  // The root is cast to ConstraintLayout, so the layout's top-level view has to be
-                  // one or this throws ClassCastException.
-                  return new ItemTimesHeaderBinding((ConstraintLayout)view, date, dateShimmer, description, descriptionShimmer);
-               }
-            }
-         }
+      List<String> missingNames = new ArrayList<>();
+      View date = findChild(view, com.privovik.SquireMOTW.R.id.date, missingNames);
+      View dateShimmer = findChild(view, com.privovik.SquireMOTW.R.id.dateShimmer, missingNames);
+      // This ID comes from the entities R class, unlike the other three lookups, which use the
+      // app's R class.
+      View description = findChild(view, com.privovik.entities.R.id.description, missingNames);
+      View descriptionShimmer = findChild(view, com.privovik.SquireMOTW.R.id.descriptionShimmer, missingNames);
+      // Checked before any cast, so a child of the wrong type cannot hide an absent one.
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
-      // Only reached when a lookup returned null; missingId then holds the first missing view's
-      // ID.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root is cast to ConstraintLayout, so the layout's top-level view has to be one or this
+      // throws ClassCastException.
+      return new ItemTimesHeaderBinding((ConstraintLayout)view, (TextView)date, (SquireShimmerLayout)dateShimmer,
+              (TextView)description, (SquireShimmerLayout)descriptionShimmer);
+   }
+
+   // Returns null for an absent child, after adding its resource name to missingNames.
+   private static View findChild(View view, int id, List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingNames.add(view.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
